Bulk work on the favorites list leaves the shared control model wrong or noisy. Selecting or clearing everything updates the select-all flag and selected count after every item, so the flag goes off before it comes back on, and each step rescans the list. Deleting favorites or emptying the list updates neither value. The count still includes deleted teachers, and a page loaded after deleting everything can arrive pre-selected. Each bulk operation should settle these values once and correctly. A list emptied by deletion should not count as all selected, while a refresh under select-all should still load selected items.

The shared control model holds two values derived from the list: whether everything is selected and how many items are selected. At present they are written from one place only, mOnSelectedChange, which the item models call when their selected state changes. That suits a single tap on a row. It does not suit operations that touch many rows, or ones that change the list without changing any item's selected state.

The first problem is in selectAll and selectUnAll. Each loops over mData and calls setSelected, and every call that reaches the listener runs isAllSelected and then getSelectModel over the whole list. Take three unselected items and call selectAll. The control model is told false with count 1, then false with count 2, then true with count 3. The end state is right, but anything bound to the flag sees it off while the user is turning it on. The work also grows with the square of the list.

The second problem is that removeById and clear never tell the control model anything. With five items, two of them selected, deleting those two leaves three unselected items and a count that still says 2. With three items all selected and all deleted, the flag stays true and the count stays 3 over an empty list. The screen may correct some of this itself, since it asks the adapter for the selected items and their number, but that still has to be checked. The adapter is the one that knows the list changed.

The stale flag matters more than the stale number, because add reads it. In delete mode, add selects each incoming item when mControl.isSelectAll() is true. So after every loaded favorite is deleted, the next page can arrive already marked for deletion, though the user never chose those teachers. That is a bad default on a screen whose action is removal.

I want one rule: any operation on the adapter tells the control model at most once, when the list is in its final state. For that I need a way to hold back the per-item reports while a loop runs. A batch depth and a dirty mark do it. The listener sets the mark and reports straight away only when no batch is open; the end of the outermost batch reports if the mark is set. With the same three items, selectAll then gives one report, true with count 3. A tap on a single row still reports at once.

I considered keeping a running counter of selected items instead of rescanning. It would be cheaper per tap, but it has to be right on every path, including a model that is still attached after leaving the list and informs the listener later. A rescan cannot drift, and once per operation it is cheap enough. Detaching the listener during a loop is another idea, but I would need a matching detach call on the item model, which probably exists but still has to be checked. The depth counter stays within this class.

Reporting only when the mark is set also keeps a quiet case quiet. Calling selectAll on an empty list touches no model today and so reports nothing, and that stays true. The batch has to close in a finally block, because a depth left above zero after an exception would silence every later report for the life of the adapter.

The order inside the report matters. Today the flag is written first and the count is taken afterwards, so if something watching the flag changes the selection, the count still reflects the result. I keep that order and do not compute both values up front. The dirty mark is cleared before either write, so that a nested operation started by a watcher does its own bookkeeping cleanly.

An empty list needs a decision. isAllSelected loops and falls through to true when there is nothing to find, and I leave that public answer alone. For the control model it is the wrong answer, since nothing is left to be selected, so the report also requires that the list is not empty. Deleting all three selected items then gives false and 0, and the next page in delete mode arrives unselected.

clear is different, and I do not want to treat it like a deletion. The screen calls clear and add, most likely when it reloads, and today the flag survives clear, so a reload under select-all brings the fresh items in selected. That is worth keeping. So clear sets only the count to 0 and leaves the flag for add to read. If the reload then returns four items in delete mode with the flag on, add selects all four and reports true and 4 once.

In add, the delete mode and the select-all choice are read once before the loop, so the whole page is treated alike. Today the flag is read again for each item, so if it was on while an older item was in fact unselected, only the first new item would be selected. After this change the whole page is selected and the report then corrects the flag to false. I also set the dirty mark for any item that is already selected once it is in the list. Such an item may not inform the listener, and after clear has zeroed the count it would otherwise be missed.

Deletion deserves the same bulk treatment. Today every id starts a fresh search with findById and sends its own notifyItemRemoved. I would rather find all positions in one walk, then remove from the back so that earlier positions stay valid, and announce each unbroken run with one notifyItemRangeRemoved. With items a, b, c, d, e and the ids b and c, the present lines send notifyItemRemoved(1) twice; the new ones send one range starting at 1 with length 2. The log line per removed item stays, and the position it prints becomes the one the item held before the call, so here 2 and then 1.

The matching must not change quietly. Each id in the argument removes the first item still carrying it, so an id given twice removes two items that share it. A plain set of ids would lose that, and shifting pages could plausibly produce such duplicates. I therefore count how often each id is asked for and use up one per match in list order. Null or empty ids are still ignored, and when nothing matches there is no notification and no report.

Tests should use a control model that records its writes. selectAll on three items must write true and 3 exactly once, and a single tap must still write at once. Deleting two selected items out of five must leave false and 0, and deleting every item must leave false and 0 with a following add in delete mode unselected. clear followed by add with the flag on must end fully selected. For removal, I would pin the ranges for adjacent and scattered ids, and a repeated id against two items that share it.

@@ -3,7 +3,8 @@
  * normal mode and a delete mode. Each item keeps its own show-delete and selected flags.
  * showDelete, hideDelete, selectAll and selectUnAll set these flags on every item. Every model
  * passed through add gets mOnSelectedChange, which pushes the select-all flag and the selected
- * count into the shared FavoriteTeacherModel. Items are found by favorite id for removal or
+ * count into the shared FavoriteTeacherModel. Bulk operations push them once at their end, and
+ * removal and clear bring them up to date too. Items are found by favorite id for removal or
  * moving, and long presses on content_container forward the bound model to the item listener.
  */
 package com.nd.sdp.component.slp.student.view.adapter;
@@ -28,7 +29,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老师单辅
@@ -58,6 +61,15 @@
     private Context mContext;
     //模式，默认为正常模式
     private int mMode;
+
+    /**
+     * Number of open selection batches; while it is above zero, item changes are not reported.
+     */
+    private int mSelectionBatch;
+    /**
+     * Whether the selection was touched since the control model was last told about it.
+     */
+    private boolean mSelectionDirty;
 
     public FavoritesTeacherAdapter(Context context, FavoriteTeacherModel control) {
         super();
@@ -130,17 +142,27 @@
      * 全部为选中状态
      */
     public void selectAll() {
-        for (FavoriteTeacherItemModel model : mData) {
-            model.setSelected(true);
-        }
+        setAllSelected(true);
     }
 
     /**
      * 全部取消选中
      */
     public void selectUnAll() {
-        for (FavoriteTeacherItemModel model : mData) {
-            model.setSelected(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag on every item and reports the result once.
+     */
+    private void setAllSelected(boolean selected) {
+        beginSelectionBatch();
+        try {
+            for (FavoriteTeacherItemModel model : mData) {
+                model.setSelected(selected);
+            }
+        } finally {
+            endSelectionBatch();
         }
     }
 
@@ -171,20 +193,31 @@
     public void add(List<FavoriteTeacherItemModel> data) {
         // Null or empty input is ignored, and no notify call is made here.
         if (data != null && data.size() > 0) {
-
-            for (FavoriteTeacherItemModel model : data) {
-                model.addOnSelectedChange(mOnSelectedChange);
-                mData.add(model);
-
-                // In delete mode new items show the delete control, and if the control model is in
-                // select-all they arrive selected. For example, a page loaded while all items are
-                // selected stays fully selected.
-                if (mMode == MODE_DELETE) {
-                    model.setShowDelete(true);
-                    if (mControl.isSelectAll()) {
+            // In delete mode new items show the delete control, and if the control model is in
+            // select-all they arrive selected. For example, a page loaded while all items are
+            // selected stays fully selected.
+            boolean deleteMode = mMode == MODE_DELETE;
+            boolean selectNew = deleteMode && mControl.isSelectAll();
+
+            beginSelectionBatch();
+            try {
+                for (FavoriteTeacherItemModel model : data) {
+                    model.addOnSelectedChange(mOnSelectedChange);
+                    mData.add(model);
+
+                    if (deleteMode) {
+                        model.setShowDelete(true);
+                    }
+                    if (selectNew) {
                         model.setSelected(true);
                     }
+                    // An item that was selected beforehand may not fire the listener.
+                    if (model.isSelected()) {
+                        mSelectionDirty = true;
+                    }
                 }
+            } finally {
+                endSelectionBatch();
             }
         }
     }
@@ -201,28 +234,65 @@
      */
     public void clear() {
         mData.clear();
+        // The select-all flag is kept on purpose: add reads it, so a list that is reloaded under
+        // select-all comes back selected.
+        mControl.setSelectedCount(0);
     }
 
     /**
      * 删除数据
      */
     public void removeById(List<String> ids) {
-        // The ids are favorite ids matched by findById; each match is removed and
-        // notifyItemRemoved is sent with its old index.
-        if (ids != null) {
-            for (String teacherId : ids) {
-                FavoriteTeacherItemModel model = findById(teacherId);
-                if (model != null) {
-                    int position = mData.indexOf(model);
-                    mData.remove(position);
-                    Log.i(TAG, "remove item position#" + position);
-                    if (position > -1) {
-                        notifyItemRemoved(position);
-                    }
-                }
-            }
-        }
-
+        if (ids == null) {
+            return;
+        }
+        List<Integer> positions = findPositions(ids);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Runs are removed from the back, so the positions still to be handled stay valid.
+        int index = positions.size() - 1;
+        while (index >= 0) {
+            int last = positions.get(index);
+            int first = last;
+            index--;
+            while (index >= 0 && positions.get(index) == first - 1) {
+                first--;
+                index--;
+            }
+            for (int position = last; position >= first; position--) {
+                mData.remove(position);
+                Log.i(TAG, "remove item position#" + position);
+            }
+            notifyItemRangeRemoved(first, last - first + 1);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Finds the items to remove for the given favorite ids, in ascending order. Each id stands for
+     * the first item carrying it; an id given twice also stands for the second one.
+     */
+    private List<Integer> findPositions(List<String> ids) {
+        Map<String, Integer> pending = new HashMap<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                Integer times = pending.get(id);
+                pending.put(id, times == null ? 1 : times + 1);
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String favoriteId = mData.get(i).getTeacher().getFavoriteId();
+            Integer times = pending.get(favoriteId);
+            if (times != null && times > 0) {
+                pending.put(favoriteId, times - 1);
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void removeItem(String teacherId, int position) {
@@ -332,19 +402,37 @@
 
 
     /**
-     * On each item's selection change, the whole list is rescanned. For example, with 3 items and
-     * 2 selected, select-all becomes false and the count becomes 2.
+     * A single item's change is reported at once; inside a batch it is only noted, and the end of
+     * the batch reports it.
      */
     private OnSelectedChange mOnSelectedChange = (model, isSelected) -> {
-        if (isAllSelected()) {
-            mControl.setSelectAll(true);
-        } else {
-            mControl.setSelectAll(false);
-        }
-
-        int count = getSelectModel().size();
-        mControl.setSelectedCount(count);
+        mSelectionDirty = true;
+        if (mSelectionBatch == 0) {
+            reportSelection();
+        }
     };
+
+    private void beginSelectionBatch() {
+        mSelectionBatch++;
+    }
+
+    private void endSelectionBatch() {
+        mSelectionBatch--;
+        if (mSelectionBatch == 0 && mSelectionDirty) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rescans the list and tells the control model. For example, with 3 items and 2 selected,
+     * select-all becomes false and the count becomes 2. An empty list is not select-all here.
+     */
+    private void reportSelection() {
+        mSelectionDirty = false;
+        mControl.setSelectAll(!mData.isEmpty() && isAllSelected());
+        // Counted after the flag is set, as an observer of the flag may change the selection.
+        mControl.setSelectedCount(getSelectModel().size());
+    }
 
 
     private View.OnLongClickListener mLongClickListener = (view) -> {
